Opening a second web page before closing the first leaves the first one stranded. Each Open or OpenEx call stacks another overlay on the activity, but only the newest is remembered. Closing, whether by the game or by any X button, only ever removes that newest page, and a second close does nothing, so earlier overlays can never be taken down. Pressing the X on an older, still visible page closes the wrong one. Every overlay should stay reachable and be closed in turn. Its own X should close it, and scripts should go to whichever page is on top.

Once nothing is open, a script should be dropped with a log line instead of crashing, and navigate-up should close the whole top overlay instead of leaving an empty frame behind.

Each of the two open paths builds a RelativeLayout wrapper holding a fresh WebView and an X button, hands it to m_act.addContentView, and assigns the new views to m_webview and m_closeBtn. addContentView stacks on top of what is already there, so two Open calls leave two wrappers on screen. The fields then point only at the second one. Nothing in GameWebView holds a reference to the first wrapper or its web view after that.

CloseImpl works entirely from m_webview. It looks up the web view's parent, removes the web view and the button from it, destroys the web view, and removes the wrapper from its own parent. Afterwards m_webview still points at the destroyed view, which now has no parent. A second CloseImpl finds a null group and does nothing. So with two overlays open, the first close removes the second overlay, and the first overlay can never be closed by any means.

The X buttons make this worse. Every button's listener calls the native Close, which probably ends in CloseImpl. CloseImpl then removes whatever m_webview points at, not the overlay the button belongs to. With OpenEx, overlays can sit side by side in separate rectangles. Take OpenEx(URL, 40, 300, 400, 500, 640, 1080, true) and a second OpenEx call at a different position. Pressing the X on the first rectangle today removes the second rectangle and leaves the first one, together with the button the user just pressed, on screen.

onSupportNavigateUp has its own flaw. It destroys only the web view and leaves the wrapper and the X button attached, as its comment says. That X then leads to a CloseImpl whose parent lookup returns null, so the leftover frame can never go away either.

The fix is to keep every overlay. I introduce a small nested Overlay holder with the wrapper, the web view and the button, plus an ArrayList of them ordered oldest first, so the last entry is the top. m_webview and m_closeBtn stay, but as views of the top overlay. That keeps evaluateJavaScript simple: it keeps reading m_webview at run time on the UI thread and so always targets the top page. The list is touched only from Runnables on m_handle, from click listeners and from onSupportNavigateUp. All of those run on the UI thread, so it needs no locking.

Open and OpenEx differ only in the layout params of the web view and the button and in whether the button is attached. Everything else is duplicated line for line: the bridge registration, the settings, the loadUrl and requestFocus order, the WebViewClient, the click listener and the wrapper. Registering overlays in both copies would double the places that can drift apart. So both paths compute their params and pass them to one builder, addOverlay. The builder does what the old bodies did in the same order, then appends the overlay and repoints the fields. The OpenEx scaling and its margin arithmetic stay exactly as they are. For finalX 20 and finalWidth 600 the button's left margin is still 560. Open still passes WRAP_CONTENT params with ALIGN_PARENT_RIGHT and always attaches the button.

For the X button I considered giving Close an argument. But Close is native and its signature belongs to the engine side, so it stays. Instead the listener records its own overlay in m_pendingClose just before calling Close. CloseImpl's Runnable takes that overlay if it is set and still on the list, clears it, and otherwise falls back to the top overlay. Calls the game makes without an X press keep today's meaning of closing the most recent page.

One edge case remains. If the native side ever declines to call CloseImpl after an X press, m_pendingClose stays set, and the next game-initiated close takes down that overlay instead of the top one. It is still an overlay the user asked to close, so I accept that. If the recorded overlay has already been closed some other way, the contains check sends the close to the top one.

The removal itself goes into removeOverlay. It takes the overlay off the list, removes the web view and the button from the wrapper, and destroys the web view. It then removes the wrapper from its parent if it still has one. Removing a button that was never attached, because closeBtnEnabled was false, is harmless: ViewGroup ignores a view it does not contain. Finally the fields are pointed at the new top, or set to null when the list is empty. With nothing open, CloseImpl simply does nothing, as a repeated close does today.

onSupportNavigateUp now closes the top overlay through the same removeOverlay and still always returns false. This is a visible difference: the wrapper and the X go away along with the page instead of lingering. Given that the leftover frame could never be dismissed, that is the behaviour the method should have.

evaluateJavaScript needs one adjustment. Today, after a close, m_webview still holds a destroyed view. Now it becomes null once the last overlay is gone, and calling evaluateJavascript on it would throw inside a posted Runnable on the UI thread. I check for null there, log under the existing "sss" tag and drop the script. OnExecuteJavaScriptResult is then not called, which matches what happens when the call never succeeds. The comment about Open's Runnable being queued first is still true, with the caveat that a close queued in between can empty the stack. I reword it to say so.

Two traces show the difference. Open twice (A, then B), then call CloseImpl twice. Today the first call removes B, the second finds no parent and returns, and A stays forever with m_webview pointing at the destroyed B. Afterwards the first call removes B and repoints m_webview at A, and the second removes A and leaves both fields null. In the OpenEx case with two rectangles, pressing A's X today removes B. Afterwards it removes A, B stays on top, and m_webview still points at B.

The header comment describing m_webview and m_closeBtn as holding only the most recent views becomes false, so I rewrite it to describe the stack. The "addContentView stacks" note moves into the builder. Callers keep the same signatures for Open, OpenEx, CloseImpl and evaluateJavaScript. The only new import is java.util.ArrayList.

A test should open two overlays and close twice, checking that both wrappers leave the content view. It should press the first overlay's X and check that the second remains and still receives evaluateJavaScript. It should check that OpenEx with closeBtnEnabled false still closes cleanly, and that evaluateJavaScript after everything is closed neither throws nor reports a result.

@@ -3,8 +3,9 @@
  * resolution, with an optional X button; all view work is posted to the Handler made in the
  * constructor. Pages call back through a bridge named "Android", which forwards JSON to native
  * RecvHookedJS, while evaluateJavaScript sends its results to native OnExecuteJavaScriptResult.
- * m_webview and m_closeBtn hold only the most recently opened views, so CloseImpl and
- * evaluateJavaScript act on those.
+ * Every open overlay is kept, oldest first. Its X button closes that overlay; any other close goes
+ * to the top one. m_webview and m_closeBtn follow the top overlay, so evaluateJavaScript runs
+ * there, and after a close they move back to the overlay beneath.
  */
 package com.seldavex.Core.WebView;
 
@@ -24,6 +25,8 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 public class GameWebView extends Activity{
 
 	Activity m_act;
@@ -31,6 +34,12 @@
 
 	WebView m_webview;
 	Button m_closeBtn;
+
+	// Every overlay still on screen, oldest first; the last one is the top. Only touched on the
+	// UI thread.
+	final ArrayList<Overlay> m_overlays = new ArrayList<Overlay>();
+	// The overlay whose X button was pressed, waiting for the native Close to come back
+	Overlay m_pendingClose;
 
 	Handler m_handle;
 
@@ -55,61 +64,12 @@
 						RelativeLayout.LayoutParams.FILL_PARENT,
 						RelativeLayout.LayoutParams.FILL_PARENT);
 				
-				m_webview = new WebView(m_act);
-				// The bridge is registered before loadUrl so the first page already sees
-				// window.Android.
-				m_webview.addJavascriptInterface(new JSInterface(GameWebView.this), "Android");
-
-				m_webview.getSettings().setJavaScriptEnabled(true);
-				m_webview.getSettings().setSupportZoom(true);
-				m_webview.setLayoutParams(webviewParams);
-				
-				m_webview.loadUrl(loadurl);
-				m_webview.requestFocus();
-				
-				m_webview.setWebViewClient(new WebViewClient(){
-		            @Override
-		            public boolean shouldOverrideUrlLoading(WebView view, final String url){
-		                // Same-host links are reloaded here explicitly; returning true in both
-		                // branches stops the WebView from also handling the navigation.
-		                if (openOutsideSite(url, loadurl))
-		                    return true;
-		                view.loadUrl(url);
-		                return true;
-		            }
-		        });
-				
-				m_closeBtn = new Button(m_act);
-				
 				RelativeLayout.LayoutParams closeBtnParams = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
 				closeBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				
-				m_closeBtn.setText("X");
-				m_closeBtn.setLayoutParams(closeBtnParams);
-				
-				m_closeBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Close();
-				}
-				
-				});
-
-					
-				RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT);
-				RelativeLayout rl = new RelativeLayout(m_act);
-				
-				rl.setLayoutParams(layout);
-				rl.addView(m_webview);
-				rl.addView(m_closeBtn);
-				
-				// addContentView stacks a new overlay on top of the current content, so each Open
-				// adds another layer and repoints m_webview and m_closeBtn at it.
-				m_act.addContentView(rl, layout);
+
+				addOverlay(loadurl, webviewParams, closeBtnParams, true);
 			}
 		});
 	}
@@ -144,72 +104,91 @@
 				// place the web view.
 				webviewParams.setMargins(finalX, finalY, 0, 0);
 				
-				m_webview = new WebView(m_act);
-
-				m_webview.addJavascriptInterface(new JSInterface(GameWebView.this), "Android");
-
-				m_webview.getSettings().setJavaScriptEnabled(true);
-				m_webview.getSettings().setSupportZoom(true);
-				m_webview.setLayoutParams(webviewParams);
-				
-				m_webview.loadUrl(loadurl);
-				m_webview.requestFocus();
-				
-				m_webview.setWebViewClient(new WebViewClient(){
-		            @Override
-		            public boolean shouldOverrideUrlLoading(WebView view, final String url){
-		                if (openOutsideSite(url, loadurl))
-		                    return true;
-		                view.loadUrl(url);
-		                return true;
-		            }
-		        });
-				
-				m_closeBtn = new Button(m_act);
-				
 				// The button is a fixed 60 by 60 pixels and is not scaled.
 				RelativeLayout.LayoutParams closeBtnParams = new RelativeLayout.LayoutParams(
 						60,
 						60);
-				
-				m_closeBtn.setText("X");
 
 				// place the close button at the top right corner of the web view
 				closeBtnParams.setMargins(finalX + finalWidth - 60, finalY, 60, 60);
-				
+
 				// With finalX 20 and finalWidth 600 the left margin is 560, so the button spans
 				// 560 to 620 and ends on the web view's right edge.
-				m_closeBtn.setLayoutParams(closeBtnParams);
-				
-				m_closeBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Close();
-				}
-				
-				});
-
-					
-				RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT);
-				RelativeLayout rl = new RelativeLayout(m_act);
-				
-				rl.setLayoutParams(layout);
-				rl.addView(m_webview);
-				
-				// The button is built and stored even when disabled; only its attachment is
-				// skipped.
-				if (closeBtnEnabled) {
-					rl.addView(m_closeBtn);
-				}
-				
-				m_act.addContentView(rl, layout);
-			}
-		});
-	}
-
-	
+				addOverlay(loadurl, webviewParams, closeBtnParams, closeBtnEnabled);
+			}
+		});
+	}
+
+	
+	/**
+	 * Builds one overlay on the UI thread: a wrapper filling the activity that holds the web view
+	 * and, when closeBtnEnabled is set, the X button. The overlay goes on top of the stack, and
+	 * m_webview and m_closeBtn are pointed at it.
+	 */
+	void addOverlay(final String loadurl, RelativeLayout.LayoutParams webviewParams,
+			RelativeLayout.LayoutParams closeBtnParams, boolean closeBtnEnabled)
+	{
+		final Overlay overlay = new Overlay();
+
+		overlay.m_webview = new WebView(m_act);
+		// The bridge is registered before loadUrl so the first page already sees
+		// window.Android.
+		overlay.m_webview.addJavascriptInterface(new JSInterface(this), "Android");
+
+		overlay.m_webview.getSettings().setJavaScriptEnabled(true);
+		overlay.m_webview.getSettings().setSupportZoom(true);
+		overlay.m_webview.setLayoutParams(webviewParams);
+
+		overlay.m_webview.loadUrl(loadurl);
+		overlay.m_webview.requestFocus();
+
+		overlay.m_webview.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, final String url){
+				// Same-host links are reloaded here explicitly; returning true in both
+				// branches stops the WebView from also handling the navigation.
+				if (openOutsideSite(url, loadurl))
+					return true;
+				view.loadUrl(url);
+				return true;
+			}
+		});
+
+		// The button is built and stored even when disabled; only its attachment is skipped.
+		overlay.m_closeBtn = new Button(m_act);
+		overlay.m_closeBtn.setText("X");
+		overlay.m_closeBtn.setLayoutParams(closeBtnParams);
+
+		overlay.m_closeBtn.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Remember whose button this is, so the close that follows takes down this overlay
+			// rather than whichever one is on top.
+			m_pendingClose = overlay;
+			Close();
+		}
+		});
+
+		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		overlay.m_root = new RelativeLayout(m_act);
+
+		overlay.m_root.setLayoutParams(layout);
+		overlay.m_root.addView(overlay.m_webview);
+		if (closeBtnEnabled) {
+			overlay.m_root.addView(overlay.m_closeBtn);
+		}
+
+		// addContentView stacks the wrapper on top of the current content; earlier overlays stay
+		// underneath and stay on the list.
+		m_act.addContentView(overlay.m_root, layout);
+
+		m_overlays.add(overlay);
+		m_webview = overlay.m_webview;
+		m_closeBtn = overlay.m_closeBtn;
+	}
+
 	/**
 	 * Only the opened site's pages stay in the web view, which exposes the Android bridge: a url on
 	 * another host opens in the browser, and this answers true.
@@ -236,46 +215,68 @@
 		{
 			@Override
 			public void run() {
-				// The parent is the RelativeLayout wrapper from Open; after one close the web view
-				// has no parent, so a second call does nothing.
-				ViewGroup group = m_webview != null ? (ViewGroup) m_webview.getParent() : null;
-				
-				if (group != null)
-				{
-				
-					if (m_webview != null)
-					{
-						group.removeView(m_webview);
-						m_webview.destroy();
-					}
-				
-					if (m_closeBtn != null)
-					{
-						group.removeView(m_closeBtn);
-					}
-
-					((ViewGroup) group.getParent()).removeView(group);
-				}
-			}
-		});
-		
-	}
-
-	/**
-	 * Removes and destroys only the web view, leaving its wrapper and the X button in place, and
-	 * always returns false.
+				// An X press names its own overlay; otherwise the top one goes. With nothing
+				// open this does nothing.
+				Overlay target = m_pendingClose;
+				m_pendingClose = null;
+
+				if (target == null || !m_overlays.contains(target))
+					target = m_overlays.isEmpty() ? null : m_overlays.get(m_overlays.size() - 1);
+
+				if (target != null)
+					removeOverlay(target);
+			}
+		});
+		
+	}
+
+	/**
+	 * Takes one overlay off the screen and destroys its web view, then points m_webview and
+	 * m_closeBtn at the overlay now on top, or at null when none is left.
+	 */
+	void removeOverlay(Overlay overlay)
+	{
+		m_overlays.remove(overlay);
+
+		overlay.m_root.removeView(overlay.m_webview);
+		overlay.m_webview.destroy();
+		// a button that was never attached is simply ignored here
+		overlay.m_root.removeView(overlay.m_closeBtn);
+
+		ViewGroup parent = (ViewGroup) overlay.m_root.getParent();
+		if (parent != null)
+			parent.removeView(overlay.m_root);
+
+		if (m_overlays.isEmpty())
+		{
+			m_webview = null;
+			m_closeBtn = null;
+		}
+		else
+		{
+			Overlay top = m_overlays.get(m_overlays.size() - 1);
+			m_webview = top.m_webview;
+			m_closeBtn = top.m_closeBtn;
+		}
+	}
+
+	/**
+	 * Closes the top overlay, wrapper and X button included, and always returns false.
 	 */
 	public boolean onSupportNavigateUp(){
-		if (m_webview != null)
-		{
-			ViewGroup group = (ViewGroup) m_webview.getParent();
-			group.removeView(m_webview);
-			m_webview.destroy();
-
+		if (!m_overlays.isEmpty())
+		{
+			removeOverlay(m_overlays.get(m_overlays.size() - 1));
         }
         return false;
     }
 	
+	private static final class Overlay {
+		RelativeLayout m_root;
+		WebView m_webview;
+		Button m_closeBtn;
+	}
+
 	private final class JSInterface {
 		GameWebView m_view;
 		
@@ -310,8 +311,14 @@
 			public void run() {
 				
 				// Open's Runnable sits earlier in the same Handler queue, so after an Open call
-				// m_webview is already set when this runs; the callback's value arrives
-				// JSON-encoded on the UI thread.
+				// m_webview is already set when this runs, unless a close has since emptied the
+				// stack; the callback's value arrives JSON-encoded on the UI thread.
+				if (m_webview == null)
+				{
+					Log.i("sss", "evaluateJavaScript: no web view open, dropped");
+					return;
+				}
+
 				m_webview.evaluateJavascript(script, new ValueCallback<String>() {
 
 					@Override
